The cash-ledger presenter has four mutating calls: creating and removing a cash entry, and adding and removing a customer. Each builds its own copy of the same response listener. Each copy casts the response to RES, hands it to the matching view callback and returns false. Only the callback differs, so a change to how these results are handled has to be made four times in matching ways. It is easy for one copy to drift. Please fold these into one shared forwarding path. The requests, the view callbacks they reach, and the list calls must behave exactly as they do now.

Today every method in the presenter calls requestNormalData with a service call and an anonymous OnAcceptResListener. In cashCreate, cashRemove, customerRemove and customerAdd the listener body is identical apart from one line. It casts the incoming Res to RES, calls the view method of the same name, and returns false. All four also pass true as the third argument. The two list calls are different. cashList casts res.getData() to CashListBean. customerList casts the data to a raw ArrayList and uses the two-argument form of requestNormalData. Those two do not share the pattern.

The cause is plain copy-and-paste. Each new endpoint got its own seven-line listener. Any rule about what to do with a plain RES result, such as the return value or the cast, now lives in four places. A fifth mutating call would add a fifth copy.

I want one factory, forwardRes, that builds the listener. It takes a small private enum, ResAction, with CASH_CREATE, CASH_REMOVE, CUSTOMER_REMOVE and CUSTOMER_ADD. Inside onResAccept it casts once to RES and switches on the action to pick the view callback, then returns false. Each of the four methods shrinks to a single requestNormalData line. They keep the same service call and the same true argument, and pass forwardRes with their action.

The code itself suggests two other ways, and I am rejecting both. One is a helper that takes the service call and calls requestNormalData itself. But this class never spells out the type that NetEngine.getService() returns for these calls, or the parameter type of requestNormalData, so I would be guessing at a signature. The other is lambdas or a one-method callback interface passed in per call. The file consistently uses anonymous inner classes, so I do not want to rely on a language level it has not shown it uses. A one-method callback passed per call would also need an anonymous class at each call site and would save little. An enum with a switch keeps everything inside the presenter and adds no imports.

Behaviour has to stay the same, so I am checking a few details. The old listeners read the view field when the response arrived, not when the request was made, because they were inner classes of the presenter. The new listener also reads view inside onResAccept, so timing is unchanged. The static type passed to requestNormalData is still OnAcceptResListener, so the same overload is chosen. I am keeping the explicit true on every call where it was, including customerAdd, which wrote it as ",true" without a space. The cast happens once before the switch. A response that is not a RES would fail the cast just as it did before, at the same moment.

The main new risk is an action with no matching case, which would silently skip the view. Today the enum has exactly four constants and each has a case. I am adding an empty default so the switch reads as complete; with four cases nothing reaches it. cashList and customerList stay untouched because their data casts differ. The class comment still holds: each method sends one call and passes either the whole response as RES or its data to the view callback of the same name.

Here is one example. TallyDialogView calls presenter.cashCreate(cusId, type, amount, finalTime). Under the present lines, a successful response reaches view.cashCreate((RES) res) through the method's own listener, and onResAccept returns false. Under the new lines the same request goes out with the same four strings. forwardRes(ResAction.CASH_CREATE) casts res to RES, calls view.cashCreate with it, and returns false. A second example is the adapter calling cashRemove with billCashListBean.cashNo. Before, the inline listener calls view.cashRemove. After, the CASH_REMOVE case calls view.cashRemove with the same object. In both cases the view gets the identical object.

A test should use a fake CashTallyView that records which callback fired and with which argument. It should drive the listener for each of the four actions and assert that only the matching callback ran and received the same RES instance. It should also assert that onResAccept returns false each time.

@@ -20,6 +20,13 @@
 public class CashTallyPresenter extends BasePresenter<CashTallyView> {
 
     /**
+     * The view callbacks that receive a whole response as RES.
+     */
+    private enum ResAction {
+        CASH_CREATE, CASH_REMOVE, CUSTOMER_REMOVE, CUSTOMER_ADD
+    }
+
+    /**
      * queryMonth is sent as text with no formatting here, so the caller must supply it in the form
      * the service accepts.
      */
@@ -37,13 +44,7 @@
      * Nothing is parsed or checked here. amount and billDate are sent exactly as given.
      */
     public void cashCreate(String cusId, String type, String amount, String billDate){
-        requestNormalData(NetEngine.getService().cashCreate(cusId, type, amount, billDate), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
-                view.cashCreate((RES) res);
-                return false;
-            }
-        }, true);
+        requestNormalData(NetEngine.getService().cashCreate(cusId, type, amount, billDate), forwardRes(ResAction.CASH_CREATE), true);
     }
 
     /**
@@ -60,32 +61,43 @@
     }
 
     public void cashRemove(String cashNo){
-        requestNormalData(NetEngine.getService().cashRemove(cashNo), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
-                view.cashRemove((RES) res);
-                return false;
-            }
-        }, true);
+        requestNormalData(NetEngine.getService().cashRemove(cashNo), forwardRes(ResAction.CASH_REMOVE), true);
     }
 
     public void customerRemove(String cusId){
-        requestNormalData(NetEngine.getService().customerRemove(cusId), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
-                view.customerRemove((RES) res);
-                return false;
-            }
-        }, true);
+        requestNormalData(NetEngine.getService().customerRemove(cusId), forwardRes(ResAction.CUSTOMER_REMOVE), true);
     }
 
     public void customerAdd(String cusName){
-        requestNormalData(NetEngine.getService().customerAdd(cusName), new OnAcceptResListener() {
+        requestNormalData(NetEngine.getService().customerAdd(cusName), forwardRes(ResAction.CUSTOMER_ADD), true);
+    }
+
+    /**
+     * Builds a listener that passes the whole response as RES to the view callback named by action.
+     */
+    private OnAcceptResListener forwardRes(final ResAction action) {
+        return new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                view.customerAdd((RES) res);
+                RES result = (RES) res;
+                switch (action) {
+                    case CASH_CREATE:
+                        view.cashCreate(result);
+                        break;
+                    case CASH_REMOVE:
+                        view.cashRemove(result);
+                        break;
+                    case CUSTOMER_REMOVE:
+                        view.customerRemove(result);
+                        break;
+                    case CUSTOMER_ADD:
+                        view.customerAdd(result);
+                        break;
+                    default:
+                        break;
+                }
                 return false;
             }
-        },true);
+        };
     }
 }
